The tab adapter's row code is harder to follow than its job warrants. The checked and unchecked looks are written out as two separate sets of view calls, in a different order, so a styling change has to be made twice and can easily miss one side. Binding a row also mixes text, styling and tap handling in one nested block, and marking the tapped tab takes more branching than a yes or no answer needs. Please simplify this so each concern is stated once. Tabs must look and respond exactly as today, and existing callers must keep working unchanged.

The binding code does three jobs in a row. It puts the bean's name on the label, picks a look from `isCheck`, and installs a click listener that updates the selection and then tells the caller. None of it is wrong, but the three are stacked in one block, and the click part sits inside an anonymous class that adds two more levels of nesting to what is really a short sequence.

The styling is where the duplication costs something. Both branches make the same two calls, `setTextColor` with a colour fetched through `ContextCompat.getColor`, and `setBackgroundResource`. Only the two resource ids differ. The checked branch sets the colour first and the unchecked branch sets the background first, so the eye has to check that the branches really are mirror images. Anyone who adds a third property to the look has to remember both sides, and the existing comment explains why forgetting one matters: a recycled row would keep part of the selected look.

I want the pair of view calls to exist once, taking a colour and a background as arguments, with the choice between the two looks left as a plain if and else. That way the recycling rule is held by structure as well as by a comment, because there is no way to apply half a look through that one method. I annotate the parameters with `ColorRes` and `DrawableRes`, since two bare ints side by side are easy to swap and the Android tooling can then flag it. Both come from the same annotation package as the `NonNull` that is already imported.

The obvious alternative is a pair of conditional expressions, one for the colour and one for the background. It is shorter, but it asks the same question twice and separates values that belong together. Keeping each look as one line with its colour next to its background reads better, and changing a look later means touching one line.

The natural home for this is `TabViewHolder`. It already owns the label, and it is an inner class without `static`, so it can reach the adapter's `context` without a new parameter. Drawing a tab becomes something the holder does with a bean, and the adapter's bind step shrinks to asking for that and wiring the tap. The holder's class comment says only that it holds the label, so it has to mention the drawing too. The public `label` field and the public constructor stay as they are, in case other code uses them.

For the tap, I move the sequence into a private method of the adapter and let the click listener be a lambda that calls it. The current anonymous class already captures `position` and `bean` without either being declared final, which needs Java 8 source rules, so a lambda should be acceptable to the same build. The order inside stays fixed: `selectItem` first, then the listener. The caller's callback therefore still sees the new `isCheck` values, and the comment saying so moves along with the code.

It would be tempting to go further and install the click listener once per holder, asking the holder for its position at tap time. I am not doing that. The position in use today is the one captured at bind, and a lookup at tap time can answer that there is no position at all while a layout is pending. That is a different behaviour with its own edge case, and it has no place in a tidy-up. The lambda captures the same two values at the same moment as before.

One detail does need care: `listener` must be read when the tap happens, not when the row is bound. The fragment that uses this adapter calls `setItems` before `setListener`, so a row could in principle be bound while the field is still null. The present code reads the field inside the click, and the new method does too. A tap with no listener set still moves the selection and then does nothing more.

In `selectItem`, the loop skips null entries with a `continue` and then uses an if and else to store true or false, depending on whether `position == i`. The comparison is already the value wanted, so it can be assigned directly inside a single non-null check. Qualifying `notifyDataSetChanged` with `TabAdapter.this` adds nothing either, because the call is made directly from a method of the adapter. The full refresh itself stays, for the reason its comment gives.

Take four non-null beans with the first checked, and a tap on the third, so `position` is 2. Under the present lines, indexes 0, 1 and 3 go through the else branch and get false, and index 2 gets true. Under the new lines the assignment gives false, false, true, false, which is the same result. If the entry at index 1 is null, both forms step over it and set the other three identically. A `position` of 9 on that list matches no index, so both forms clear every tab.

For styling, a bean with `isCheck` true gets the selected colour and the selected background under both forms. With `isCheck` false it gets the normal colour and the unselected background. The only difference is that the unchecked case now sets the colour before the background. Setting a background resource does not touch the text colour, and setting the colour does not touch the background, so the finished row is the same.

A test worth having would bind one holder to a checked bean and then to an unchecked one, and assert that both colour and background end up in the normal look, since that is the recycling hazard. A second would tap a tab and have the callback record `isCheck` for every bean, which pins down that selection precedes notification. A third would tap with no listener set and check that the selection still moves. All three should hold both before and after this work, which is the right bar for a change that callers are not meant to notice.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -68,28 +70,9 @@
         if (bean == null) {
             return;
         }
-        holder.label.setText(bean.name);
-        // Both branches set colour and background because holders are reused; otherwise a recycled
-        // row could keep the selected look.
-        if (bean.isCheck) {
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.mytab_tab_selected));
-            holder.label.setBackgroundResource(R.drawable.lanmevio_search_tab_select_shape);
-        } else {
-            holder.label.setBackgroundResource(R.drawable.lanmevio_search_tab_un_select_shape);
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.mytab_tab_normal));
-        }
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is updated before the listener runs, so the callback already sees the
-                // new isCheck values; position is the one captured at bind.
-                selectItem(position);
-                if (listener == null) {
-                    return;
-                }
-                listener.onTabClick(bean);
-            }
-        });
+        holder.showTab(bean);
+        // The tap uses the position captured here, at bind.
+        holder.label.setOnClickListener(v -> handleTap(bean, position));
     }
 
     /**
@@ -103,17 +86,23 @@
         }
         for (int i = 0; i < items.size(); i++) {
             ListTabBean bean = items.get(i);
-            if (bean == null) {
-                continue;
-            }
-            if (position == i) {
-                bean.isCheck = true;
-            } else {
-                bean.isCheck = false;
+            if (bean != null) {
+                bean.isCheck = position == i;
             }
         }
         // A full refresh is used because the previously checked row's position is not tracked.
-        TabAdapter.this.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tapped tab, then reports it. Selection is updated before the listener runs, so
+     * the callback already sees the new isCheck values.
+     */
+    private void handleTap(ListTabBean bean, int position) {
+        selectItem(position);
+        if (listener != null) {
+            listener.onTabClick(bean);
+        }
     }
 
     @Override
@@ -122,7 +111,8 @@
     }
 
     /**
-     * Holds the single label view, looked up once per inflated row.
+     * Holds the single label view, looked up once per inflated row, and draws a tab's name and
+     * look onto it.
      */
     public class TabViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView label;
@@ -131,5 +121,23 @@
             super(itemView);
             label = itemView.findViewById(R.id.tv_label);
         }
+
+        private void showTab(ListTabBean bean) {
+            label.setText(bean.name);
+            if (bean.isCheck) {
+                applyLook(R.color.mytab_tab_selected, R.drawable.lanmevio_search_tab_select_shape);
+            } else {
+                applyLook(R.color.mytab_tab_normal, R.drawable.lanmevio_search_tab_un_select_shape);
+            }
+        }
+
+        /**
+         * Sets colour and background together because holders are reused; otherwise a recycled row
+         * could keep part of the selected look.
+         */
+        private void applyLook(@ColorRes int textColor, @DrawableRes int background) {
+            label.setTextColor(ContextCompat.getColor(context, textColor));
+            label.setBackgroundResource(background);
+        }
     }
 }
